The back-arrow test can pass for a screen whose arrow does nothing. It clicks each arrow and only checks that the screen is finishing afterwards. A screen that already closed itself during setup, or after its first server reply, passes the same way. The calls those screens start are also still in flight while the arrows are pressed. A screen with no arrow at all stops the test with a bare NullPointerException, even though the comment promises the failure will name the screen. The test should prove that each arrow is what finishes its own, settled screen, and every failure should name that screen.

The last test builds seven screens with `setup()` and keeps them in an array. It then walks the array, calls `performClick()` on whatever `findViewById(R.id.iv_back)` returns, and asserts `screen.isFinishing()` with the class's simple name as the message. That is the whole check. It says nothing about the state of the screen before the click.

This makes the assertion one-sided. `isFinishing()` reports a fact about the activity, not about the click. Suppose TrainingActivity calls `finish()` in its create path when its extra does not read as expected. Or suppose DepartmentActivity closes itself when its first reply comes back. Either way, `isFinishing()` is already true before the arrow is touched. The click then does nothing, and the test still passes for that screen. So a broken arrow on a self-closing screen goes unnoticed.

The timing makes this worse. The other tests show that a screen which loads data shows the dice progress dialog. They also show that its reply only arrives when the main looper is idled. Here the screens are set up and clicked with no deliberate wait, so how many replies have landed at click time is incidental. I do not want the result to depend on that. I want every call started during setup to answer first. Then each arrow is pressed on a settled screen, the way a user would press it.

The missing-arrow case is a smaller problem of the same kind. If one of these layouts lacks `iv_back`, `findViewById` returns null. The chained `performClick()` then throws a NullPointerException before the named assertion runs. The existing comment says the class name lets a failure name the screen, and for this failure that is false.

I keep the shape of the test and tighten the loop around the click. Before the loop I call `waitFor` with a condition that holds once no shown dialog holding `R.id.dice` is still showing. That condition goes into a small private static helper. It walks `ShadowDialog.getShownDialogs()` the same way the offline test already does, but it also asks `isShowing()`, because dialogs from calls that already finished stay in that list. The progress test already proves that these dialogs close on both a reply and a connection failure. So waiting for all of them to close is a sound signal that every call has answered. A screen whose dialog never closes makes `waitFor` give up, which is itself worth failing on.

Inside the loop I compute the name once and look the arrow up into a local `View`, which needs the `android.view.View` import. I assert it is not null with the message "<name> has no back arrow", which needs `assertNotNull`. Then I assert `isFinishing()` is false before the click, and only then click and assert it is true. I considered another approach: building and clicking each screen on its own, so nothing lingers between screens. But the array keeps the seven screens easy to read. The pre-click check also gives that isolation for free. Each later screen is checked as not finishing before its own click, so an earlier screen's arrow that somehow finished a different screen is caught too.

Take two examples. First, say TrainingActivity finishes itself on setup. Today the click is a no-op, `isFinishing()` is true, and the loop moves on silently. With the new lines the test stops at "TrainingActivity was finishing before its back arrow was pressed". Second, say DetectionListActivity has no `iv_back`. Today the run ends in a NullPointerException with no screen named. Afterwards it fails with "DetectionListActivity has no back arrow". A screen that is open and whose arrow calls `finish()` passes both before and after, so nothing that works now starts failing.

There are edge cases. TakePictureActivity and UploadMultiplePhotosActivity may start no call at all. For them the helper simply finds no showing dice dialog, and the wait ends at once. Dialogs from screens that are settled but not yet clicked stay in the shown list, but they are closed, so they do not hold the wait open. The two intents carrying `PayloadPersonResponse` and `DetectionListResponse` are unchanged, so those screens get the same extras as before. A screen whose reply legitimately closes it would now fail the pre-click check. That is the point: the header promises each of these screens finishes on its back arrow, which means it must be open until then.

Only a little else has to move. The file's header comment says each toolbar screen finishes on its back arrow. I reword it to say that each screen, once its first call has answered, is still open and then finishes on its arrow. I keep the note that the tests rely on Robolectric's shown-dialog list and on replies arriving when the looper idles. The comment above the final assertion still holds, since the simple name is still its message. I add comments above the two new checks and the wait so the reason for each stays with it. The offline and progress tests keep their assertions exactly as they are.

What the sharpened test pins down is that, for each of the seven screens, three things hold in order. The arrow exists. The screen is open after its calls have settled. The screen is finishing right after its own arrow is clicked. Every one of these failures names the screen it concerns.

@@ -2,13 +2,15 @@
  * Checks behaviour shared by the screens rather than one feature. With no active network the login
  * and department screens show the offline dialog and send nothing, the progress dialog shows while
  * a call runs and closes on both a reply and a connection failure, and each of seven toolbar
- * screens finishes on its back arrow. The tests rely on Robolectric's list of shown dialogs and on
+ * screens, once its first call has answered, is still open and finishes on its back arrow. The
+ * tests rely on Robolectric's list of shown dialogs and on
  * replies arriving only when the main looper is idled.
  */
 package com.mobile.bonrixfacerecognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.mobile.bonrixfacerecognition.activity.detection.DepartmentActivity;
@@ -101,11 +104,34 @@
                 Robolectric.buildActivity(DetailDetectionActivity.class, detail).setup().get(),
                 Robolectric.buildActivity(TakePictureActivity.class).setup().get(),
                 Robolectric.buildActivity(UploadMultiplePhotosActivity.class).setup().get()};
+        // Let every call the screens started on setup answer first, so a reply cannot finish a
+        // screen in the middle of the loop and each arrow is pressed on a settled screen.
+        waitFor(() -> !progressShowing());
         for (Activity screen : screens) {
-            screen.findViewById(R.id.iv_back).performClick();
+            String name = screen.getClass().getSimpleName();
+            View back = screen.findViewById(R.id.iv_back);
+            // Without this a screen lacking the arrow ends the test with a bare
+            // NullPointerException that does not say which screen it was.
+            assertNotNull(name + " has no back arrow", back);
+            // A screen that is already finishing, whether it closed itself on setup or after its
+            // reply, would pass the check below without the arrow doing anything. Checking this
+            // before each click also proves that no earlier screen's arrow finished this one.
+            assertFalse(name + " was finishing before its back arrow was pressed", screen.isFinishing());
+            back.performClick();
             // The class name is the assertion message, so a failure names the screen whose back
             // arrow did not finish it.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
+
+    /** True while any shown dialog holding the dice progress view is still open. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in the shown list, so only open ones mean a call still runs.
+            if (dialog.isShowing() && dialog.findViewById(R.id.dice) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
